When these ad tests fail, the output says little about why. An empty Tapjoy log shows up as a bare index error from inside a helper. A placement thread that never ends gives only the generic timeout of the shared wait, with no hint of where that thread is stuck. The banner checks fail with no message, and a missing view or wrong layout params surfaces as a null pointer or cast exception. Every one of these failures should say what was expected and what was found, so a broken AdBridge can be diagnosed from the test report alone.

The file reads its evidence from several places: the Tapjoy log tag, the toast shadow, the Lua call record and the activity's content view. Each place has its own way of failing badly. I want every check to fail with a sentence that names the expectation. The aim is to make failures clearer while keeping each check at least as strict as it is now.

Start with `lastTapjoyLog`. It idles the main looper, fetches `ShadowLog.getLogsForTag(Tapjoy.TAG)` and returns `logs.get(logs.size() - 1).msg`. The comment admits that an empty log makes it throw. Concretely, if `initOfferwall` logs nothing, the call is `get(-1)` and the report is an `IndexOutOfBoundsException`, which looks like a bug in the test rather than in AdBridge. I will check for an empty or null list and call `fail` with a message naming the tag and the kind of line expected, either connect or requestContent. Some Robolectric versions may hand back null for an unknown tag, so guarding both cases costs nothing. The comment above the method changes to match. The success path is untouched: a log ending in "requestContent adwallview" still returns exactly that string.

The placement threads are the harder case. `placementThreadsEnded` is a boolean predicate passed to `waitUntil`, which probably polls until a deadline and then throws. When a stand-in callback hangs, that generic timeout is all anyone sees, even though the comment on the predicate already says a callback that never returns keeps a thread alive. The most useful fact at that moment is where the thread is blocked, and `Thread.getAllStackTraces()`, which the predicate already calls, provides it. I will add a small wrapper that calls `waitUntil(AdTest::placementThreadsEnded)`. If that call throws, the wrapper rethrows an `AssertionError` that lists each thread named "TJPlacement" together with its stack, and keeps the original throwable as the cause. The predicate itself stays unchanged, so the waiting condition stays the same.

I considered rewriting the wait loop inside this class so I could control the timeout message directly. That would duplicate the shared helper and could drift from its timing. Wrapping keeps `waitUntil` as the single source of timing. I catch `AssertionError | RuntimeException` because `videoWithoutContentAnswersOne` declares no checked exceptions, so `waitUntil` cannot throw checked ones. Its timeout is probably one of those two types. The wrapper is an instance method, because I have not checked whether `waitUntil` is static in the base class. Both tests then call the wrapper instead of the bare wait. This needs imports for `Map` and the static `fail`.

In the offerwall test, the bare `assertTrue(Tapjoy.isConnected())` gains a message tying it to `initOfferwall`. The most subtle check in the test is that no toast appears while `luaListenerCallbackId` is still -1. Today a failure there reads only "expected:<0> but was:<1>". With a message it says that a toast appeared without a Lua listener, which is the actual rule being enforced. The toast text comparison also gains a label. The expected values all stay the same: 0, "No Offerwall content available", and the connect and requestContent lines.

The video test compares `Arrays.asList("9:1")` with `luaCalls(1)`. I will add a message explaining that the format is the callback id, a colon and 1. If the bridge answered "9:0", the report would then show why 1 was expected rather than just two lists.

The banner test has the real crash paths. `content.getChildAt(content.getChildCount() - 1)` returns null when nothing was added. The `instanceof` check then fails silently, and if it were skipped, the later cast to `FrameLayout.LayoutParams` would be the next problem. I will first assert that the content view has at least one child. This is a new check but not a stricter one, since an empty content view fails the test today anyway, only with less to say. After that the banner is non-null, so the `instanceof AdView` assertion can name the class it actually found, for example `android.widget.FrameLayout` if an unrelated view was added last.

Next comes the layout params. Today a non-frame params object throws `ClassCastException` at the cast. I will read the params into a local, assert that it is a `FrameLayout.LayoutParams`, and name its class, or say "null", in the message. Then I cast that local and compare its gravity with `Gravity.BOTTOM` exactly as before. The three visibility checks get messages for GONE before `showBannerAd`, VISIBLE after it, and GONE after `hideBannerAd`, with the same expected constants.

For edge cases: the empty-log guard runs after the looper idles, so a request posted to the main thread is still seen before the guard decides the log is empty. The thread description is computed at failure time, so it reflects the threads alive at that moment. If a thread ends between the timeout and the snapshot, the list may come out empty, but the cause still carries the original timeout. None of this touches AdBridge, FbBridge or any production setting. The tests pass or fail on the same conditions as before, apart from the new up-front child-count and layout-params checks. Those only turn crashes into named failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,17 +26,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /** Offerwall, rewarded video and banner through the Tapjoy and AdMob stand-ins. */
 public class AdTest extends JinhuaTestCase {
 
     /**
      * Runs pending main-looper tasks first so the latest request is logged, then returns the last
-     * message; an empty log makes this throw.
+     * message; an empty log fails the test with a message naming the tag.
      */
     private static String lastTapjoyLog() {
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Tapjoy.TAG);
+        if (logs == null || logs.isEmpty()) {
+            fail("Nothing logged under tag " + Tapjoy.TAG + "; expected a connect or requestContent line");
+        }
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -49,26 +54,48 @@
         return true;
     }
 
+    /** Waits for the placement threads to end; on failure, says where each lingering one is stuck. */
+    private void awaitPlacementThreads() {
+        try {
+            waitUntil(AdTest::placementThreadsEnded);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("TJPlacement threads still running:" + describePlacementThreads(), e);
+        }
+    }
+
+    private static String describePlacementThreads() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().equals("TJPlacement")) {
+                description.append("\n  ").append(entry.getKey()).append(" at ")
+                        .append(Arrays.toString(entry.getValue()));
+            }
+        }
+        return description.toString();
+    }
+
     @Test
     public void offerwallWithoutContentToastsWhenLuaListens() throws Exception {
         start();
         AdBridge.initOfferwall("u1");
         assertEquals("connect {TJC_OPTION_USER_ID=u1}", lastTapjoyLog());
-        assertTrue(Tapjoy.isConnected());
+        assertTrue("Tapjoy should report connected after initOfferwall", Tapjoy.isConnected());
 
         AdBridge.showOfferwall();
         assertEquals("requestContent adwallview", lastTapjoyLog());
         // The pause gives a no-content answer time to arrive. With no Lua listener (id -1), no
         // toast may appear.
         Thread.sleep(300);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("A toast appeared although no Lua listener is set",
+                0, ShadowToast.shownToastCount());
 
         // Once a listener id is set, the same no-content answer must show a toast.
         FbBridge.luaListenerCallbackId = 2;
         AdBridge.showOfferwall();
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("No Offerwall content available", ShadowToast.getTextOfLatestToast());
-        waitUntil(AdTest::placementThreadsEnded);
+        assertEquals("Toast text for a no-content offerwall answer",
+                "No Offerwall content available", ShadowToast.getTextOfLatestToast());
+        awaitPlacementThreads();
     }
 
     @Test
@@ -78,8 +105,9 @@
         // With an empty first argument and callback id 9, a video without content hands Lua "9:1".
         AdBridge.showVideo("", 9);
         assertEquals("requestContent adVideoView", lastTapjoyLog());
-        assertEquals(Arrays.asList("9:1"), luaCalls(1));
-        waitUntil(AdTest::placementThreadsEnded);
+        assertEquals("Lua should get the callback id and 1 for a video without content",
+                Arrays.asList("9:1"), luaCalls(1));
+        awaitPlacementThreads();
     }
 
     @Test
@@ -89,14 +117,20 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The banner must be the last child added to the content view, anchored at the bottom, and
         // GONE until showBannerAd makes it visible.
+        assertTrue("initBannerAd added no view to the content view", content.getChildCount() > 0);
         View banner = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(banner instanceof AdView);
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue("Last content child should be the AdView banner but is " + banner.getClass().getName(),
+                banner instanceof AdView);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        assertTrue("Banner layout params should be FrameLayout.LayoutParams but are "
+                + (params == null ? "null" : params.getClass().getName()),
+                params instanceof FrameLayout.LayoutParams);
+        assertEquals("Banner gravity", Gravity.BOTTOM, ((FrameLayout.LayoutParams) params).gravity);
+        assertEquals("Banner should stay GONE until showBannerAd", View.GONE, banner.getVisibility());
 
         AdBridge.showBannerAd(1, "");
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Banner should be VISIBLE after showBannerAd", View.VISIBLE, banner.getVisibility());
         AdBridge.hideBannerAd();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("Banner should be GONE after hideBannerAd", View.GONE, banner.getVisibility());
     }
 }
